The comment and reply tests check only what the lists end up showing. They never check how the adapters get there. A vote, a delete, a new reply, or a shorter comment list on return from the replies could each rebuild and rebind the whole list, and every test would still pass. These paths run on every tap, so a full reset is the slow path. It also drops the list's animations and resets scroll state. The tests should require that each of these updates tells the list about only the rows that actually change.

Each test here opens comment 301 from the post list and then drives one action: reading the replies, voting, deleting, writing a reply, or returning to the post. The assertions look at bound text, such as nickname, vote count and the deleted placeholder, and at the backend's stored state. That proves the data is right. It says nothing about how the RecyclerView was told about the change, and that is where the cost of these hot paths sits.

The one test that looks at notifications is backFromRepliesKeepsThePostsComments. Its observer keeps a running count called `told`. onChanged resets it to the real item count, inserts add to it, and removes subtract from it. The test then checks that `told` equals the adapter's count after `setData` is given a list one row shorter. That is a consistency check and nothing more. Suppose the post list holds five rows and "So cute!" sits at position 2. A `setData` that just calls notifyDataSetChanged leaves `told` at 4, and a `setData` that reports a removal at 2 of one row also leaves `told` at 4. Both pass. The first one makes the list throw away every view holder and rebind all five rows, for a change that touched one.

The reply list is worse off. voteReplyTogglesAndIsKept reads "2" and then "1" from the vote count and checks voteScore and voteState in the backend. deleteOwnReplyShowsItDeleted looks for the placeholder text. writeReplyIsListedAndKept looks for "Me too" under mina. An adapter that refreshes the whole reply list on every vote tap satisfies all three. A vote is the most frequent action on this screen, and rebinding every reply for it is exactly the waste the tests should catch.

I want one small recorder rather than more anonymous observers copied into each test. It will be a private nested AdapterDataObserver that counts full resets and keeps each range notice as a start and count pair, separately for changes, insertions and removals. A static helper registers it on a list found by its view id through the same `host.view` lookup and RecyclerView cast the file already uses. I do not override the payload variant of onItemRangeChanged. The base class forwards it to the two-argument one, so payload rebinds are recorded too, and a payload-based partial bind counts as the targeted update it is. A second helper asserts the common shape for a single row: no resets, no insertions or removals, at least one change notice, and every change notice exactly one row wide at the given position.

In the return test I keep the `told` observer and its assertion untouched. The task is to sharpen that check, not loosen it. I pull the dropped position into a local `dropped`, which is still an int, so `rows.remove` is still the index overload and the comment about that stays true. I register the recorder just before `setData`, after the `rowWith` lookup, so only the notices from `setData` are heard. The new checks are: zero resets, exactly one removal, the removal equal to {dropped, 1}, and no insertions. I leave change notices unconstrained there. An adapter may reasonably rebind a neighbouring row or a header count, and that is not the waste I am after.

For the vote test the recorder has to start listening only once the screen has finished loading. openComment does not settle, and a pending reply load could still land as a legitimate full refresh. So I settle first and then register. After each of the two taps I call the single-row helper with the same `row` index the test already reuses. Since the recorder accumulates, the second call checks both taps together, and every change notice so far must still be for that one row. The one-second idle between taps stays where it is. Anything it flushes must also be a targeted notice for the check to pass, which is what I want.

The delete test gets the same treatment. I read the row index, settle, register, delete through CommentsTest.delete, and let `reply` settle and find the placeholder. Then I require that only that row was rebound. The deleted reply stays in the list under its placeholder, as the existing comment says, so a change notice is the right expectation rather than a removal.

For writing a reply the natural notice is an insertion. I register on the reply list before tapping et_comment, while CommentDetailActivity is still current, because once the input screen is in front `host.view` would look in the wrong activity. After sending, `reply(host, "Me too")` settles and finds the new row. I then look up that row's position and require zero resets and exactly one insertion of one row at that position. This assumes the detail activity survives the trip to the input screen and back. That is probably so, since the existing test reads the new reply from the same list. If the screen were recreated, the recorder would hear nothing and the insertion check would fail loudly rather than pass by accident.

There are edge cases I considered. If `setData` on the post adapter uses a diffing helper, it may also emit change notices for rows whose content moved. That is why change notices are not restricted in the return test. A move notice is not recorded at all. A diff that reported the drop as moves would leave `removed` empty and fail, which is correct, because one row really left. For the vote and delete paths I record no moves either. A vote that somehow reordered replies would already break the test's own assumption that the row index stays put.

Consider a vote tap on row 0 under an adapter that calls notifyItemChanged(0). The recorder holds resets 0 and changed [{0, 1}], and the helper passes. Under notifyDataSetChanged, resets becomes 1 and the helper's first assertion fails, where today's test passes. For the return case with five rows and position 2, a removal-notifying `setData` leaves removed [{2, 1}] and `told` at 4, so both old and new checks pass. A resetting `setData` still satisfies `told` but fails on resets.

The header comment currently says the return test checks notifications only for consistency with the item count. I will reword it to say that the write, vote, delete and return tests now also check that only the touched rows are reported. Two static imports, assertArrayEquals and assertFalse, come from the same Assert class the file already uses. Nothing outside this test class changes. The recorder is private, and openComment, reply and LIST keep their names and behaviour.

@@ -1,15 +1,18 @@
 /*
  * Opens comment 301's reply screen from the post detail list and checks its texts, and that a
- * written reply, a vote toggle and a delete reach the local backend. One test instead returns to
- * the post and checks that the post's adapter notifies observers consistently with its item count
- * when given a shorter list. openComment is the shared starting point. reply settles the app
- * before reading a row, so the row is bound with loaded data.
+ * written reply, a vote toggle and a delete reach the local backend, each telling the reply list
+ * of only the row it touches. One test instead returns to the post and checks that the post's
+ * adapter notifies observers consistently with its item count when given a shorter list, with a
+ * single removal notice rather than a full reset. openComment is the shared starting point. reply
+ * settles the app before reading a row, so the row is bound with loaded data.
  */
 package kr.fenmenix.app.ui.post;
 
 import static kr.fenmenix.app.ui.post.CommentsTest.backend;
 import static kr.fenmenix.app.ui.post.CommentsTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,39 @@
      * The reply list's view id, used in row lookups and in "list:row:view" tap paths.
      */
     private static final String LIST = "rv_reply_list";
+
+    /**
+     * Records what a list's adapter tells its observers: full resets, and each range notice as
+     * {start, count}. Payload changes reach onItemRangeChanged(start, count) through the base class.
+     */
+    private static final class Notices extends RecyclerView.AdapterDataObserver {
+        int resets;
+        final List<int[]> changed = new ArrayList<>();
+        final List<int[]> inserted = new ArrayList<>();
+        final List<int[]> removed = new ArrayList<>();
+
+        static Notices on(AppHost host, String list) {
+            Notices notices = new Notices();
+            ((RecyclerView) host.view(list)).getAdapter().registerAdapterDataObserver(notices);
+            return notices;
+        }
+
+        /** Nothing was reset, inserted or removed, and every change notice covered only this row. */
+        void onlyRebound(int row) {
+            assertEquals(0, resets);
+            assertTrue(inserted.isEmpty());
+            assertTrue(removed.isEmpty());
+            assertFalse(changed.isEmpty());
+            for (int[] range : changed) {
+                assertArrayEquals(new int[] {row, 1}, range);
+            }
+        }
+
+        @Override public void onChanged() { resets++; }
+        @Override public void onItemRangeChanged(int start, int count) { changed.add(new int[] {start, count}); }
+        @Override public void onItemRangeInserted(int start, int count) { inserted.add(new int[] {start, count}); }
+        @Override public void onItemRangeRemoved(int start, int count) { removed.add(new int[] {start, count}); }
+    }
 
     /** Post 101, then the reply count of "So cute!" (jun's 301, with mina's reply "Thanks :)"). */
     private static AppHost openComment() {
@@ -81,19 +117,35 @@
         List<PostDetailListAdapter.ItemData> rows = new ArrayList<>(adapter.getItems());
         // rowWith returns an int, so this is remove(int) and drops the row at that position, not
         // an equal object.
-        rows.remove(host.rowWith("rv_post_detail", "So cute!"));
+        int dropped = host.rowWith("rv_post_detail", "So cute!");
+        rows.remove(dropped);
+        Notices notices = Notices.on(host, "rv_post_detail");
         adapter.setData(rows, 11);
         assertEquals(adapter.getItemCount(), told[0]);
+        // One row gone means one removal notice at its position; a full reset would rebind every row.
+        assertEquals(0, notices.resets);
+        assertEquals(1, notices.removed.size());
+        assertArrayEquals(new int[] {dropped, 1}, notices.removed.get(0));
+        assertTrue(notices.inserted.isEmpty());
         // The other comment must still be found after the shorter list is set.
         host.rowWith("rv_post_detail", "My cat does this too");
     }
 
     @Test
     public void writeReplyIsListedAndKept() {
-        AppHost host = openComment().tap("et_comment");
+        AppHost host = openComment();
+        host.settle();
+        // Registered while the replies are in front, so it hears every notice the new reply brings.
+        Notices notices = Notices.on(host, LIST);
+        host.tap("et_comment");
         assertEquals("CommentInputActivity", host.current().getClass().getSimpleName());
         host.type("et_comment", "Me too").tap("btn_send_comment");
         assertEquals("mina", text(reply(host, "Me too"), R.id.tv_comment_nickname));
+        // The new reply arrives as one inserted row, not as a reset of the whole reply list.
+        int added = host.rowWith(LIST, "Me too");
+        assertEquals(0, notices.resets);
+        assertEquals(1, notices.inserted.size());
+        assertArrayEquals(new int[] {added, 1}, notices.inserted.get(0));
         // The reply must also be stored under parent comment 301 in the backend.
         assertTrue(backend("{ getReplies(parentId: 301) { rows { content } } }").contains("\"content\":\"Me too\""));
     }
@@ -104,24 +156,34 @@
         // The row index is read once and reused after each tap, on the assumption that the reply
         // does not move.
         int row = host.rowWith(LIST, "Thanks :)");
+        // Loads are settled before listening, so only the votes' own notices are recorded.
+        host.settle();
+        Notices notices = Notices.on(host, LIST);
         host.tap(LIST + ":" + row + ":btn_vote_up");
         assertEquals("2", text(host.row(LIST, row), R.id.tv_vote_count));
+        notices.onlyRebound(row);
         // voteState 1 records the signed-in user's up vote on top of the seeded one.
         assertTrue(backend("{ getComment(commentId: 302) { voteScore voteState } }").contains("\"voteScore\":2,\"voteState\":1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap in half a second
         host.tap(LIST + ":" + row + ":btn_vote_up");
         // A second up tap withdraws the vote, returning the score to 1 and the state to 0.
         assertEquals("1", text(host.row(LIST, row), R.id.tv_vote_count));
+        notices.onlyRebound(row);
         assertTrue(backend("{ getComment(commentId: 302) { voteScore voteState } }").contains("\"voteScore\":1,\"voteState\":0"));
     }
 
     @Test
     public void deleteOwnReplyShowsItDeleted() {
         AppHost host = openComment();
-        host.tap(LIST + ":" + host.rowWith(LIST, "Thanks :)") + ":btn_more");
+        int row = host.rowWith(LIST, "Thanks :)");
+        host.settle();
+        Notices notices = Notices.on(host, LIST);
+        host.tap(LIST + ":" + row + ":btn_more");
         CommentsTest.delete(host);
-        // The deleted reply stays in the list and shows the placeholder text instead.
+        // The deleted reply stays in the list and shows the placeholder text instead, rebinding
+        // only its own row.
         reply(host, "This comment was deleted by its writer.");
+        notices.onlyRebound(row);
         assertTrue(backend("{ getComment(commentId: 302) { deleted } }").contains("\"deleted\":1"));
     }
 }
